The history message screen parses the session id only after the subclass's toolbar hook has run. Inside `initToolBar`, `sessionId` is therefore always null, even though the fragment hook gets the real value. Subclasses have to move anything that depends on the session out of the toolbar setup. The button code also carries a comment explaining the late read.

I want `onCreate` to read as one plain sequence in which the session id is already known to every subclass hook. The toolbar button loop should be easier to follow. Nothing else about the screen's behaviour should change.

Today `onCreate` calls things in this order: `setContentView`, then `initToolBar`, then `parseIntent`, then `fragment()`, and finally the replace transaction. The documentation for `initToolBar` states the consequence outright: the views exist, but `sessionId` is still null at that point. The documentation for `fragment()` promises the opposite to the fragment hook, so two hooks of the same class see the field in two different states. The only reason is that the private parse step happens to sit third.

There is a knock-on effect in `addRightCustomViewOnActionBar`. Its click lambda reads `sessionId` at tap time, and a comment explains that this lets a button built during `initToolBar` receive the id parsed afterwards. The code works, but it patches an ordering accident rather than expressing anything about the screen.

`parseIntent` needs nothing from the layout or the toolbar. It only calls `getIntent()` and reads two string extras. The intent is available as soon as `super.onCreate` returns, so the parse can simply come first. Every hook after it then sees the final value: `initToolBar`, `fragment()`, and anything a subclass does after `super.onCreate`.

I could instead keep the order and tell subclasses to read the id from the intent themselves in `initToolBar`. That would duplicate the `router_param`/`account` fallback in every subclass, and the fallback is exactly the logic that belongs in one place. Moving the call is the smaller and clearer fix.

While reordering, I also want `onCreate` to read as the sequence it is. The fragment creation and the transaction, with their comment about `commitAllowingStateLoss`, move into a private `attachMessageFragment` method. `onCreate` is left with five lines: super, parse, layout, toolbar, fragment. The comment moves unchanged, and the transaction is identical, so the fragment is still replaced into `getContainerId()` with the same commit call.

Similarly, the body of the loop in `addRightCustomViewOnActionBar` becomes a private `createOptionsButtonView`. It takes the activity, the button and the computed padding, and it sets the icon, the symmetric horizontal padding and the click listener exactly as now. The loop shrinks to one `addView` call with the same `WRAP_CONTENT`/`MATCH_PARENT` layout params. The outer row and its `Gravity.END | Gravity.CENTER_VERTICAL` placement stay as they are. The padding is still computed once per call, so 10 dp at density 2.0 is still 20 px.

Some comments become false and need mending. The `initToolBar` documentation must now say that the intent has been parsed and `sessionId` may be used. The lambda comment no longer needs the "parsed afterwards" story. I keep the read at tap time, because it costs nothing and stays correct if a subclass ever reassigns the protected field. The comment should say that. I also document the field itself, so a subclass author knows when it is set. The `fragment()` documentation says it is called after the session id is parsed, which remains true.

Here is what callers notice. The team history subclass calls `super.onCreate` and then `addRightCustomViewOnActionBar(this, buttons)`. It overrides `initToolBar` to call `setToolBar`, and it returns its fragment from `fragment()`. All of that still compiles and runs in the same relative order. The only difference is that `sessionId` is already parsed inside `initToolBar`. A subclass that relied on seeing null there would be odd, and probably none does. That should still be checked across the other history activities if there are any.

Two example intents show the change. With `router_param` set to "t123", `initToolBar` currently sees null while `fragment()` and a later tap see "t123". Under the new order, all three see "t123". With `router_param` set to "" and `account` set to "a9", `TextUtils.isEmpty` still falls back to "a9". `initToolBar` goes from null to "a9", and everything else stays "a9". When both extras are absent, `sessionId` ends up null or empty exactly as before, just earlier.

A test should launch the activity with each of those intents from a subclass that records `sessionId` inside `initToolBar` and inside `fragment()`. It should assert that both recorded values match and follow the fallback. It should also tap a toolbar button and check that the option's `onClick` receives the same id. Finally, a check that the hosted fragment still lands in its container keeps the extracted transaction honest.

@@ -30,6 +30,10 @@
  */
 public abstract class HistoryBaseMessageActivity extends AppCompatActivity {
 
+    /**
+     * Parsed from the launching Intent at the very start of onCreate, before any subclass hook
+     * runs, so initToolBar, fragment() and the toolbar buttons all see the same value.
+     */
     protected String sessionId;
     private TFragment messageFragment;
     private Toolbar toolbar;
@@ -44,8 +48,8 @@
     protected abstract int getContentViewId();
 
     /**
-     * Runs right after setContentView and before the Intent is parsed, so the views exist but
-     * sessionId is still null at this point.
+     * Runs right after setContentView. The Intent has already been parsed by then, so the views
+     * exist and sessionId may be used, for example in the title.
      */
     protected abstract void initToolBar();
 
@@ -57,16 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        parseIntent();
         setContentView(getContentViewId());
         initToolBar();
-        parseIntent();
-        messageFragment = fragment();
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved;
-        // the cost is that the change is lost if the activity is later restored from that saved
-        // state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(messageFragment.getContainerId(), messageFragment)
-                .commitAllowingStateLoss();
+        attachMessageFragment();
     }
 
     /**
@@ -81,6 +79,19 @@
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = intent.getStringExtra("account");
         }
+    }
+
+    /**
+     * Creates the fragment from fragment() and places it in its container from the layout.
+     */
+    private void attachMessageFragment() {
+        messageFragment = fragment();
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved;
+        // the cost is that the change is lost if the activity is later restored from that saved
+        // state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(messageFragment.getContainerId(), messageFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -129,17 +140,24 @@
         int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.HORIZONTAL);
-        for (final SessionCustomization.OptionsButton button : buttons) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(button.iconId);
-            imageView.setPadding(padding, 0, padding, 0);
-            // sessionId is read when the icon is tapped, not when it is built, so a button added
-            // during initToolBar still receives the id parsed afterwards.
-            imageView.setOnClickListener(v -> button.onClick(HistoryBaseMessageActivity.this, v, sessionId));
-            view.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (SessionCustomization.OptionsButton button : buttons) {
+            view.addView(createOptionsButtonView(activity, button, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // All the icons sit in one horizontal row, placed at the end of the toolbar and centred
         // vertically.
         toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * 单个按钮：图标、左右留白，点击时交给按钮自己处理
+     */
+    private ImageView createOptionsButtonView(Activity activity, final SessionCustomization.OptionsButton button, int padding) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(button.iconId);
+        imageView.setPadding(padding, 0, padding, 0);
+        // sessionId is already parsed before any subclass hook builds buttons; it is still read
+        // when the icon is tapped, so a later change to the field by a subclass is picked up.
+        imageView.setOnClickListener(v -> button.onClick(HistoryBaseMessageActivity.this, v, sessionId));
+        return imageView;
+    }
 }
